When a logged-out-of-cards user opens the pay channel entry and the card request comes back without a card number, the loading dialog closes and nothing else happens. Tell the user that no card was opened and let them try again right there or cancel.

The response block in the card request closes the loading dialog and then tests `it != null && !TextUtils.isEmpty(it.cardNo)`. Only a response that passes this test has an effect: its number is stored and `/code/DeductionChannelsActivity` opens. A null response or an empty `cardNo` falls past the `if`, and the comment above it says that the user stays on the screen with no message. To the user, the tap on the pay channel entry looks as if it did nothing.

I add an `else` branch that shows a dialog with a retry button and a cancel button. A toast would explain the failure, but the user would still have to find the row and tap it again. Retry calls `openPayChannel` instead of sending the request directly, because that function is the normal entry and probably repeats the login check, the card number check and the loading dialog, so a retry starts from current state. I use the platform `AlertDialog.Builder`, which accepts a lambda for the retry action. The project's own dialog factory probably needs a dedicated listener type, and I do not want to guess its contract.

The response can arrive after the user has left the activity, and showing a dialog on a finished activity can throw `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. Failures that never reach this block, such as a network error, are not covered here; how `subscribeData` treats them still has to be checked. The comment about the missing message also has to change, because it would no longer be true.

With a response whose `cardNo` is "", the present lines close the loading dialog and stop, while the new lines then show the dialog with 重试 and 取消. With `cardNo` "6200", both versions store "6200" and open the channel list, and no retry dialog appears. `SettingActivityTest` already builds the activity through Robolectric, so a test there could feed in an empty card number and assert that the dialog shows, that 取消 only closes it, and that 重试 starts another attempt. A second case should finish the activity before the response arrives and assert that no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -154,13 +155,29 @@
                 // check.
                 dismissLoadingDialog()
                 // A null response or one without a card number leaves the user on this screen with
-                // no message. Only a non-empty number is stored and followed by the jump, so a
+                // a retry dialog. Only a non-empty number is stored and followed by the jump, so a
                 // later tap goes straight to the channel list.
                 if (it != null && !TextUtils.isEmpty(it.cardNo)) {
                     UserInfoManager.setCardNo(it.cardNo)
                     SchemeManager.startCommonJump("/code/DeductionChannelsActivity")
+                } else {
+                    showOpenCardFailedDialog()
                 }
             }
+    }
+
+    /**
+     * A retry goes through openPayChannel, so login and the stored card number are checked again.
+     */
+    private fun showOpenCardFailedDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("暂未开通卡片，是否重试？")
+            .setPositiveButton("重试") { _, _ -> openPayChannel() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
